The footer's retry tap is never removed once the load-more row has shown the failed state. After a retry succeeds and the list reaches its end, or the row goes back to loading, tapping the footer still starts another page load. It can even re-enable automatic loading after the end was reported. Only the failed footer should react to taps.

In updateFooter, the STATE_FAILED branch installs onRetryClick as the row's click listener. No other branch touches the listener. There is a single footer row, so after one failure the same itemView keeps that listener through every later bind. Rebinding into STATE_LOADING, STATE_END or STATE_HIDDEN only changes the progress bar, the text and the visibility. The row stays clickable with the retry handler attached. onRetryClick only checks loadingMore before it calls showLoading, sets loadingMore and calls loadMoreListener.onLoadMore().

Take this sequence. A page load fails and the caller calls showError, so the row is bound as failed and gets the handler. The user taps, the retry succeeds, and the caller reports the end with showNoMore. setState clears loadingMore and the row is rebound as STATE_END, but the listener is still set. A tap now passes the loadingMore check. showLoading sets loadMoreEnabled back to true, and onRetryClick then requests a page past the end. The same happens in the loading state after resetToLoading, which does not set loadingMore, so a tap there can start a load nobody asked for. Under the new lines, in both cases the STATE_END or STATE_LOADING bind clears the listener and makes the row unclickable. Any tap that still arrives returns early because state is not STATE_FAILED. In the failed state, a tap behaves exactly as it does today.

I want the fix where the handler is set, in updateFooter. At the top of every bind I clear the listener and then call setClickable(false). The order matters: on Android, setOnClickListener(null) still marks the view clickable, so it alone would leave the row swallowing taps. The failed branch then installs onRetryClick again, so its existing comment stays true. The alternative is adding setOnClickListener(null) to each of the other three case branches. That spreads the rule across the switch, and any future state could forget it. Clearing once before the switch keeps "only failed is tappable" in one place.

As a second guard, onRetryClick also returns when state is not STATE_FAILED. A click can be queued before a rebind and delivered afterwards, and the state field is what actually decides whether a retry makes sense. loadingMore stays part of the check, so a tap during a running load still does nothing. I update the comment there to cover both conditions.

Nothing visible to callers changes apart from the stray taps no longer loading. The pagination code keeps calling showLoading, showNoMore, hideFooter and resetToLoading as before, and setState still clears loadingMore and notifies. A test should bind the footer as failed, then call showNoMore and rebind. It should assert that the row is not clickable and that performClick does not call the listener. The same check applies after resetToLoading. A test in the failed state should still see exactly one onLoadMore call per tap and the footer switching to loading.

@@ -177,6 +177,11 @@
     }
 
     private void updateFooter(LoadMoreViewHolder footerViewHolder) {
+        // The single footer row is rebound in place, so a retry handler left over from an earlier
+        // failed bind is dropped first. setOnClickListener(null) still marks the view clickable,
+        // so clickable is reset after it; only the failed state below installs the handler again.
+        footerViewHolder.itemView.setOnClickListener(null);
+        footerViewHolder.itemView.setClickable(false);
         switch (state) {
             case STATE_HIDDEN:
                 // Only the row is hidden; it still counts as one item.
@@ -208,8 +213,9 @@
     }
 
     private void onRetryClick(View v) {
-        // A tap while a load is already running does nothing.
-        if (loadingMore) {
+        // A tap while a load is already running does nothing, and neither does a tap delivered
+        // after the footer has left the failed state (loading, end or hidden).
+        if (loadingMore || state != STATE_FAILED) {
             return;
         }
         if (loadMoreListener != null) {
